Writing a MarkContactAsSelectedParams to a Parcel always includes its callback binder whenever there is one. A Parcel that holds a binder cannot be turned into bytes with Parcel.marshall(), so code that only needs to carry the selected contact through a byte channel has to build a second params object without the callback first. Let a caller ask, for a single write, that the callback be left out, using the ordinary parcelling call. The result must read back as usual with the contact intact and a null callback. Writes that do not ask for this must stay as they are.

At present writeToParcel makes two field writes between beginObjectHeader and finishObjectHeader: the contact as field 1, then whatever getCallback() returns as field 2. Nothing in the arguments can influence that second write. The flags value is only handed on to the contact, so a caller has no say in whether the binder goes in. That is right for a normal binder transaction, where the callback is the point of field 2, but it is a nuisance for anyone who wants just the contact part. Parcel.marshall() throws a RuntimeException when the parcel holds binder objects, so a params object with a live callback cannot be flattened as it stands.

The reading side needs no new logic. createFromParcel starts with both locals set to null, and the comment above them already says that a parcel with only field 1 gives a null callback. A contact-only parcel is therefore an accepted shape of this format. What is missing is a way to produce one from a params object that does have a callback. Because the field is simply absent, I don't need a new field id, a marker or a version number, and the ids 1 and 2 keep their meaning.

I want the request to travel in the flags argument. MarkContactAsSelectedParams calls this writeToParcel with itself, the destination and the flags it has, so a bit set by the caller of the params object probably arrives here untouched, since that is the usual Parcelable signature. The alternative is an overload with a boolean, but the method is package-private, so code outside the package could not use an overload without a further change to the params class. A public int constant on the creator, FLAG_OMIT_CALLBACK, is reachable from everywhere and fits the bit-mask convention that Parcelable already has.

The choice of bit matters. Parcelable defines its write flags from the bottom, with PARCELABLE_WRITE_RETURN_VALUE at 1 and PARCELABLE_ELIDE_DUPLICATES at 2, so I take 1 << 16, well clear of them. The bit also has no business reaching the contact, which would get a flag it knows nothing about. I mask it out before the contact is written and pass every other bit through. The price is that a caller who happens to set bit 16 today would now lose the callback; the platform gives that bit no meaning as a write flag, so I accept this.

Take a params object with contact C and callback B. With flags 0, the present lines write C as field 1 with flags 0 and B as field 2, and the new lines do exactly the same. With flags 65536, which is 1 << 16, the present lines pass 65536 to C and still write B, so marshall() fails. The new lines pass 0 to C and write no field 2, and reading the parcel gives C and a null callback. With 65537, C receives 1 and B is again left out.

Two limits deserve a thought. Leaving out the binder only helps marshalling if the contact writes no binder or file descriptor itself; that is probably so, but it still has to be checked in Contact. Also, whoever consumes a params object read from such a parcel has to cope with a null callback. That is already a possible result of reading, so I do not add a new state, but I want the comment at the constant to say it plainly. The header comment and the comment in createFromParcel also need to mention the option, since the first now describes field 2 as unconditional.

A test should pin down three things. A write with flags 0 round-trips both the contact and the same binder. A write with the new flag round-trips the contact, gives a null callback, and lets marshall() succeed on a parcel whose params had a real Binder. Finally, a write that combines the new flag with PARCELABLE_WRITE_RETURN_VALUE should show that the contact sees only the value 1, which guards the masking.

@@ -1,8 +1,9 @@
 /*
  * Converts MarkContactAsSelectedParams to and from a Parcel in the SafeParcel format.
  * writeToParcel emits the Contact as field 1 and the callback binder as field 2 inside an object
- * header. createFromParcel reads fields until the header's end, skipping unknown ids, and passes
- * both values to the constructor.
+ * header. With FLAG_OMIT_CALLBACK set in the write flags it leaves field 2 out, so that the parcel
+ * carries the Contact alone. createFromParcel reads fields until the header's end, skipping unknown
+ * ids, and passes both values to the constructor; it needs no flag to read either form.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -18,14 +19,28 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Write flag that leaves the callback binder out of the parcel. Parcel.marshall() refuses a parcel
+  // that holds a binder, so set this when only the contact has to travel as bytes. The params read
+  // back from such a parcel have a null callback.
+  //
+  // It may be combined with the flags that Parcelable defines. Those are numbered from the lowest
+  // bit up, so this one sits well above them.
+  public static final int FLAG_OMIT_CALLBACK = 1 << 16;
+
   public MarkContactAsSelectedParamsCreator() {
     // empty
   }
 
   static void writeToParcel(MarkContactAsSelectedParams target, Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeParcelable(out, 1, target.getContact(), flags, false);
-    SafeParcelWriter.writeIBinder(out, 2, target.getCallback(), false);
+    // FLAG_OMIT_CALLBACK only has a meaning here, so the contact gets the caller's flags without it.
+    int contactFlags = flags & ~FLAG_OMIT_CALLBACK;
+    SafeParcelWriter.writeParcelable(out, 1, target.getContact(), contactFlags, false);
+    // An omitted callback leaves no trace in the parcel: field 2 is absent, not written as null.
+    boolean omitCallback = (flags & FLAG_OMIT_CALLBACK) != 0;
+    if (!omitCallback) {
+      SafeParcelWriter.writeIBinder(out, 2, target.getCallback(), false);
+    }
     // Writes the object's size into the header opened by beginObjectHeader, so the two calls must
     // bracket every field write.
     SafeParcelWriter.finishObjectHeader(out, start);
@@ -42,7 +57,8 @@
   public MarkContactAsSelectedParams createFromParcel(Parcel in) {
     int parcelableSize = SafeParcelReader.validateObjectHeader(in);
     // A parcel with only field 2 gives a null contact, and one with only field 1 gives a null
-    // callback.
+    // callback. The latter is what a write with FLAG_OMIT_CALLBACK produces, so a missing field 2
+    // must stay a valid input here.
     Contact contact = null;
     IBinder statusCallback = null;
 
